A privacy notice logo can be given any content scale, but not every scale survives being parcelled. If the settings use ContentScale.None or a FixedScale with a factor of the caller's choosing, the restored copy comes back with ContentScale.Fit, and the logo may be drawn at a different size from the one requested. Please make None and fixed scales with any factor come back as they were set. The scales that are already recognised should be handled as today, the order of the parcel's fields must not change, and any scale that cannot be recognised should still become Fit.

The logo's content scale travels through the parcel as one string. The writing side calls toString on whatever scale is set, and the reading side compares that string with the string forms of six scales: Crop, FillBounds, FillHeight, FillWidth, Fit and Inside. Everything else lands in the else branch and becomes Fit. The field itself accepts any ContentScale, so the settings take values that the parcel cannot give back, and nothing signals the loss.

The values that matter most here are the fixed ones. Compose offers FixedScale, a data class around a single Float, and ContentScale.None is simply a FixedScale with the value 1.0. Someone who ships a logo already drawn at the right size would reasonably choose None, and that choice turns into Fit after a round trip. A fixed scale is also easy to carry, since one number describes it completely.

Take FixedScale(2.0f). Today the string written is its data class form, FixedScale(value=2.0), which equals none of the six candidates, so the reader returns Fit. ContentScale.None goes the same way with 1.0 in place of 2.0. With the new handling the first is written as FixedScale:2.0 and read back as FixedScale(2.0f), and None is written as FixedScale:1.0 and read back as a FixedScale of 1.0. That is equal to ContentScale.None because the data class compares by value, even though it is a separate instance.

The cheapest step would be one more branch for ContentScale.None next to the six. That would fix a single factor and leave every other one falling to Fit, and factors cannot be enumerated in a when. Another possibility is to leave the writer alone and pick the number out of the data class's own text. I prefer not to, because that text belongs to the library and is meant for people to read. A short prefix defined here, followed by the factor, makes both directions depend only on what this class decides.

I also considered a separate float next to the string. That would add a value to a parcel whose reads have to follow its writes exactly, and it would be meaningless for all the other scales. Keeping everything in the one existing string means the logo description before it and the title after it stay where they are. The two conversions then belong side by side in the companion, so that whoever changes how a scale is written sees at once how it is read.

The six recognised scales keep the text they have now, because the writer still uses toString for anything that is not a FixedScale, and the reader makes the same six comparisons. Whether those string forms are the same in another process still has to be checked, but that is a separate question and fixed scales do not depend on it. A custom ContentScale implementation still becomes Fit, as does a null string.

The prefix brings one new edge case: a string that starts with it but carries no usable number. I parse with toFloatOrNull and return Fit when that gives null, so a damaged value is treated like any other unknown one and does not throw. Float's text form and its parsing do not depend on the locale, and they return the same value, so a factor such as 0.75 comes back exactly.

Callers need no change. The existing test that builds a CUSTOM notice for the microphone passes no scale at all, so it is unaffected. A new test should send settings through a parcel with ContentScale.None, with FixedScale(2.0f) and with a fractional factor, and expect an equal scale each time. It should also check that the title and description after the scale are intact, that Crop still returns as Crop, and that a custom scale still ends up as Fit.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 
 data class FioriPrivacyNoticeSettings(
     var type: FioriPrivacyNoticeType,
@@ -31,7 +32,7 @@
         // int write could not carry.
         parcel.writeValue(logoImgId)
         parcel.writeString(logoImgDesc)
-        parcel.writeString(logoImgContentScale.toString())
+        parcel.writeString(contentScaleToString(logoImgContentScale))
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeValue(imgId)
@@ -50,16 +51,7 @@
             val permission = parcel.readString() ?: type.permission ?: ""
             val logoImgId = parcel.readValue(null) as Int?
             val logoImgDesc = parcel.readString()
-            // The content scale is stored by its string form; unknown values fall back to Fit
-            val logoImgContentScale = when (parcel.readString()) {
-                ContentScale.Crop.toString() -> ContentScale.Crop
-                ContentScale.FillBounds.toString() -> ContentScale.FillBounds
-                ContentScale.FillHeight.toString() -> ContentScale.FillHeight
-                ContentScale.FillWidth.toString() -> ContentScale.FillWidth
-                ContentScale.Fit.toString() -> ContentScale.Fit
-                ContentScale.Inside.toString() -> ContentScale.Inside
-                else -> ContentScale.Fit
-            }
+            val logoImgContentScale = contentScaleFromString(parcel.readString())
             val title = parcel.readString()
             val description = parcel.readString()
             val imgId = parcel.readValue(null) as Int?
@@ -80,5 +72,33 @@
         }
 
         override fun newArray(size: Int): Array<FioriPrivacyNoticeSettings?> = arrayOfNulls(size)
+
+        // Marks a stored fixed scale; its factor follows directly after.
+        private const val FIXED_SCALE_PREFIX = "FixedScale:"
+
+        // The content scale is stored by its string form, except for a fixed scale, which is stored
+        // as the prefix and its factor so that any factor can be restored. ContentScale.None is a
+        // fixed scale of 1 and is covered by this as well.
+        private fun contentScaleToString(scale: ContentScale): String = when (scale) {
+            is FixedScale -> FIXED_SCALE_PREFIX + scale.value
+            else -> scale.toString()
+        }
+
+        // Reverses contentScaleToString; unknown values and unreadable factors fall back to Fit.
+        private fun contentScaleFromString(stored: String?): ContentScale {
+            if (stored != null && stored.startsWith(FIXED_SCALE_PREFIX)) {
+                val factor = stored.removePrefix(FIXED_SCALE_PREFIX).toFloatOrNull()
+                return if (factor != null) FixedScale(factor) else ContentScale.Fit
+            }
+            return when (stored) {
+                ContentScale.Crop.toString() -> ContentScale.Crop
+                ContentScale.FillBounds.toString() -> ContentScale.FillBounds
+                ContentScale.FillHeight.toString() -> ContentScale.FillHeight
+                ContentScale.FillWidth.toString() -> ContentScale.FillWidth
+                ContentScale.Fit.toString() -> ContentScale.Fit
+                ContentScale.Inside.toString() -> ContentScale.Inside
+                else -> ContentScale.Fit
+            }
+        }
     }
 }
